The bounded deque behind recycle accepts objects, but this class offers no way to get one back. A user has to reach into the untyped target and know its concrete type. The limit of 20 objects is also fixed, which is wasteful for large objects and too tight for busy users.

Make it possible to take a recycled object out, with null when none is held, and to change the limit on an existing instance. Lowering the limit should drop the oldest surplus objects at once, zero should keep nothing, and a negative limit should be rejected. The default stays 20.

The present code gives the deque only one direction. Code 7 in the byte constructor creates an ArrayDeque, and recycle offers objects to it while its size is below 20. The class comment describes it as the bounded deque that recycle fills, and names nothing that empties it. Keeping objects only pays off if they are used again, so half of the job is missing here.

Other code can still get at the objects, because target is a public JvmField. It would have to cast target to ArrayDeque and then cast the element, which repeats knowledge that belongs in this class. Some subclasses probably do this already, so I leave the type of target and the order of the deque alone. A direct poll on the deque keeps working beside the new obtainRecycled method, because both take from the same end.

The limit is the second half of the same problem. The number 20 stands both in the constructor, as the initial capacity, and in the size check in recycle, with a comment to say that they match. I move it into one private property, maxRecycled, which starts at 20 and is read in both places. An instance that never changes the limit therefore accepts and drops exactly the same objects as today.

I considered a constructor that takes the capacity, but the constructors are a poor place for it. An overload with a single Int would compete with the Byte one for a plain literal such as 7, and could silently change which constructor a call picks. A second argument beside the code would be meaningless for codes 9 and 18. A setRecycleCapacity method avoids both problems, and it also allows the limit to change while objects are already held.

Being able to change the limit later raises the question of what to do with a surplus. If the setter only stored the number, a deque of 8 objects with a new limit of 5 would stay at 8 until someone took objects out, and the limit would be untrue in the meantime. So the setter polls until the size fits. Because offer appends at the tail and poll removes from the head, the 3 objects that were recycled first go, and the 5 most recent ones stay. Under the present lines nothing can ask for this, and all 8 stay.

At the default limit, offering 21 objects keeps the first 20 and drops the last one without error, both now and afterwards. With the limit raised to 30, all 21 are kept, whereas the fixed comparison with 20 refuses the last one today. A limit of 0 empties the deque and makes the check in recycle false every time, which is a simple way to switch recycling off. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any state changes.

For obtainRecycled, null is an unambiguous answer, since ArrayDeque does not accept null elements and poll returns null only when it is empty. I prefer that to throwing, because an empty deque is the normal state at the start and the caller then simply creates a new object. Both new methods use the same non-null cast as recycle, so calling them on an instance with another kind of target fails at the cast. In the setter the cast comes before the assignment, so such a failure leaves maxRecycled untouched. Neither method adds synchronization, and recycle has none around its own check and offer either.

A test should use a small concrete subclass built with code 7. It should pin down that objects come back in the order they were recycled, that null follows the last one, and that the default limit is still 20. It should also lower the limit below the current size and check which objects survive, try 0, and confirm that a negative value throws while the old limit remains in force. The comments that mention the fixed 20 need to change as well, because they would otherwise be wrong once the limit can move.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped target object and adapts it to several unrelated interfaces: each constructor
  * decides what target holds, and each method casts target to the one type it expects. The byte
- * constructor links codes to methods: 7 builds the bounded deque that recycle fills, 18 the
- * case-insensitive map shared by getOrempty and putValue, and 9 the z1 passed to m by
+ * constructor links codes to methods: 7 builds the bounded deque that recycle fills, obtainRecycled
+ * drains and setRecycleCapacity resizes, 18 the case-insensitive map shared by getOrempty and
+ * putValue, and 9 the z1 passed to m by
  * isCurrentWindowDynamic and the skip methods. The skip methods pick a window index and a position
  * and hand them to the abstract seekInternal. A method called on an instance whose target has
  * another type fails at its cast.
@@ -34,6 +35,10 @@
     @JvmField
     var target: Any? = null
 
+    // The most objects recycle keeps in the deque built by code 7. Only setRecycleCapacity changes
+    // it.
+    private var maxRecycled: Int = 20
+
     // Leaves target null. The nullable casts in getPoint, getConfig and setListener still work,
     // but the non-null casts elsewhere throw.
     constructor()
@@ -41,9 +46,9 @@
     constructor(input: Byte) : super()
     {
         // Any other code yields a plain Any, which none of the casting methods here accepts. Code
-        // 7's initial capacity of 20 matches the cap in recycle.
+        // 7's initial capacity matches the default cap in recycle.
         target = when (input.toInt()) {
-            7 -> java.util.ArrayDeque<Any>(20)
+            7 -> java.util.ArrayDeque<Any>(maxRecycled)
             9 -> com.google.android.exoplayer2.z1()
             18 -> java.util.TreeMap<String, String>(java.lang.String.CASE_INSENSITIVE_ORDER)
             else -> Any()
@@ -133,11 +138,33 @@
     {
         val bitmaps = target as java.util.ArrayDeque<Any>
 
-        // Caps the deque at 20 entries. Once it is full, further objects are dropped without
-        // error.
-        if (bitmaps.size < 20)
+        // Caps the deque at maxRecycled entries, which is 20 unless setRecycleCapacity changed it.
+        // Once it is full, further objects are dropped without error.
+        if (bitmaps.size < maxRecycled)
         {
             bitmaps.offer(drawables)
+        }
+    }
+
+    // Removes and returns the object that has been held longest. An empty deque yields null, and
+    // the caller then has to create a new object.
+    open fun obtainRecycled(): com.bumptech.glide.load.engine.bitmap_recycle.h?
+    {
+        return (target as java.util.ArrayDeque<Any>).poll() as com.bumptech.glide.load.engine.bitmap_recycle.h?
+    }
+
+    // Sets how many objects recycle may keep. If more are held already, the ones held longest are
+    // dropped at once. A capacity of 0 keeps nothing.
+    open fun setRecycleCapacity(capacity: Int)
+    {
+        require(capacity >= 0) { "capacity must not be negative: $capacity" }
+
+        val bitmaps = target as java.util.ArrayDeque<Any>
+        maxRecycled = capacity
+
+        while (bitmaps.size > capacity)
+        {
+            bitmaps.poll()
         }
     }
 
